The text replacement action refuses only when the field is read-only or disabled, so a field meant to hold a limited number of characters can be pushed past its limit in one step. Whoever sets up the action should be able to give it a maximum text length. A replacement that would grow the text beyond that maximum should be refused as a whole: FALSE is returned and no new value is reported. Text already over the maximum must still be replaceable as long as it gets no longer. Actions set up without a maximum must behave as they do today.

The action has one gate today: the field must not be read-only and must be enabled. Once past it, the replacement goes ahead whatever its size, either as editing commands applied to state.d and pushed to state.e, or by building a new string from the stored value. Neither the constructor nor the gate knows anything about how long the text may become, so a field with a length rule can only find out after the new value has already been reported through state.t.

That is late, especially when state.e is non-null, because by then state.d has taken the commands and the value has been pushed on. The useful moment to decide is before either path starts. So I want the limit checked straight after the existing gate, ahead of the reads from state, with a refusal answered by the same FALSE a disabled field gives. The caller then learns that nothing was done, which matches what TRUE and FALSE already mean here.

The other choice is to cut the replacement down to the room that is left. I decide against it. The incoming text is an AnnotatedText, not a bare string, so I would have to produce a shortened one for the editing commands and worry about everything it carries besides its text. It would also return TRUE for a replacement that was only partly carried out. Refusing as a whole is simpler to explain and leaves the user's selection intact.

The length to test is the current length, minus the selected part, plus the length of the replacement. Take "hello" with selection 1..3 and a limit of 5. Replacing with "XY" gives 5 - 2 + 2 = 5, which fits, so "hXYlo" is reported just as it is now. Replacing with "XYZ" gives 6. Today that produces "hXYZlo"; with the limit it returns FALSE and reports nothing.

Text that already exceeds the limit needs its own rule. With "hello" and a limit of 3, a plain comparison would refuse replacing 1..3 with "X", since "hXlo" is 4 characters long, and the user could not shorten the text step by step through this action. So a result also passes when it is no longer than the current text. Only growth beyond the limit is refused. A limit of zero needs no special handling under that rule, and a negative one simply ends up refusing any growth, the same as zero.

A selection can be stored reversed, with the anchor after the focus. The fallback path unpacks the long and swaps the two ends inline, and the length test needs the same ordering. If it subtracted the raw ends for a selection running from 3 to 1, the selected length would be -2, and "XY" would seem to give 9 characters instead of 5. Rather than carry a second copy of the unpacking, I move it into two small helpers that return the lower and the higher end, and let both the test and the fallback use them. For 0x0000000200000005 they give 2 and 5, and for the reversed order the same pair, so the string the fallback builds does not change.

Existing construction has to keep working, so the present five-argument constructor stays and passes Integer.MAX_VALUE, which stands for no limit. The limit becomes a last argument on a second constructor. Without a limit, the test answers before it looks at the replacement at all, so an unlimited action reaches the old code with the same argument and fails, if it fails, in the same place as before. The offsetMapping argument is not stored today and I leave that alone.

One assumption deserves a check. The test measures the stored value, while the path through state.e applies its commands to state.d. The two probably hold the same text and selection whenever the action is invoked, but if state.d can run ahead of the stored value, the count could be off for that call. Measuring the result afterwards instead would mean state.d had already changed, so I still prefer the stored value. Lengths are counted in Java chars, so a character outside the basic plane counts as two.

Tests should pin the boundary, with a result exactly at the limit accepted and one char over refused, and should check that a refusal never calls state.t, both with state.e set and with it null. I also want a reversed selection to give the same answer as a forward one, over-limit text accepting an equal or shorter result but not a longer one, and the five-argument constructor still accepting a long replacement.

@@ -1,6 +1,7 @@
 /*
  * Replaces the current text-field selection with the given annotated text when the field is
- * editable. It returns TRUE if it acted and FALSE if the field is read-only or disabled. When
+ * editable. It returns TRUE if it acted and FALSE if the field is read-only or disabled, or if
+ * the replacement would grow the text beyond maxLength; a refusal reports nothing. When
  * state.e is non-null, the replacement is applied as editing commands to state.d, pushed to
  * state.e and reported. Otherwise, the new string and cursor are computed from the stored value
  * and reported through the same state.t callback.
@@ -18,19 +19,29 @@
     public final boolean enabled;
     public final mq0 state;
     public final zv1 value;
+    // The longest text, in chars, a replacement may produce. Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public TextFieldReplaceAction(boolean readOnly, boolean enabled, mq0 state, Bf1 offsetMapping, zv1 value) {
+        this(readOnly, enabled, state, offsetMapping, value, Integer.MAX_VALUE);
+    }
+
+    public TextFieldReplaceAction(boolean readOnly, boolean enabled, mq0 state, Bf1 offsetMapping, zv1 value, int maxLength) {
         super(1);
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.state = state;
         this.value = value;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object o) {
         AnnotatedText annotatedText = (AnnotatedText) o;
         if (!this.readOnly && this.enabled) {
+            if (!fitsMaxLength(annotatedText)) {
+                return Boolean.FALSE;
+            }
             mq0 textFieldState = this.state;
             Ov1 session = textFieldState.e;
             sG onValueChange = textFieldState.t;
@@ -51,19 +62,12 @@
                 AnnotatedText currentText = current.a;
                 long selection = current.b;
                 String start = currentText.text;
-                // The selection packs two ints into one long: the high 32 bits are the anchor and
-                // the low 32 bits the focus. For example, 0x0000000200000005 gives anchor 2 and
-                // focus 5.
-                int anchor = (int) (selection >> 32);
-                int focus = (int) (selection & 0xffffffffL);
+                // anchor is always the start here and focus the end, even if the selection is
+                // reversed.
+                int anchor = selectionStart(selection);
+                int focus = selectionEnd(selection);
                 Intrinsics.checkNotNullParameter(start, "<this>");
                 Intrinsics.checkNotNullParameter(annotatedText, "replacement");
-                // A reversed selection is swapped so that anchor is the start.
-                if (focus < anchor) {
-                    int swapped = anchor;
-                    anchor = focus;
-                    focus = swapped;
-                }
                 // Text "hello" with selection 1..3 and replacement "XY" yields "hXYlo".
                 String replaced = new StringBuilder().append(start, 0, anchor).append(annotatedText).append(start, focus, start.length()).toString();
                 // The cursor lands just after the inserted text: anchor 1 plus length 2 gives 3,
@@ -76,4 +80,27 @@
         }
         return Boolean.FALSE;
     }
+
+    // Text that is already over the limit may still be replaced as long as it does not grow.
+    private boolean fitsMaxLength(AnnotatedText replacement) {
+        if (this.maxLength == Integer.MAX_VALUE) {
+            return true;
+        }
+        int currentLength = this.value.a.text.length();
+        long selection = this.value.b;
+        int selectedLength = selectionEnd(selection) - selectionStart(selection);
+        int newLength = currentLength - selectedLength + replacement.text.length();
+        return newLength <= this.maxLength || newLength <= currentLength;
+    }
+
+    // The selection packs two ints into one long: the high 32 bits are the anchor and the low 32
+    // bits the focus. For example, 0x0000000200000005 gives anchor 2 and focus 5. The anchor may
+    // lie after the focus, so the start is the smaller of the two and the end the larger.
+    private static int selectionStart(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
+    private static int selectionEnd(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
 }
